When a document carries a non-integer preset shape category or connector connection-point index, reading stops with a bare number-parsing message that quotes the text but not its origin. The failure should say which element or attribute held the bad value and, for connector rules, which connector it belongs to, so a broken document can be repaired. Valid documents and the exception type must stay unaffected.

Three values go through a plain integer parse here: the start and end connection-point indexes of a connector rule, and the category text that becomes the preset type. When one is not an integer, the NumberFormatException comes straight from the JDK and knows only the string. Nothing in it says whether the string was an attribute of a connector rule or the body of a category element, so someone with a large document has to search for it by value, and an empty category leaves nothing to search for.

I want the failure to carry its location, and the handler is the right place to supply it, because only here are both the raw text and the name it was read under at hand. A small private helper that takes the text and a description of its source covers all three parses with one wording. For the connector indexes the source is built from the rule's tag, its connector reference and the attribute name, since an attribute name alone would not tell two connectors apart. For the category the tag is enough.

Reporting the problem and carrying on with a default is the other option, and this handler does print notices for unsupported path nodes. I decide against it: a made-up preset type or connection point would give a silently wrong drawing, and it would change what happens to documents that are rejected today. I also keep NumberFormatException rather than a checked or new type, so any code that catches it keeps working. It has no constructor taking a cause, so I attach the JDK exception with initCause.

With a start index of "abc", the present parse fails with a message like For input string: "abc". Afterwards the message begins with the connector rule, its reference and the start index attribute, and ends with 无法解析为整数: "abc". A category of "5" still gives preset type 5, and an index of "2" still reaches setQuadrant as 2. An empty category is still refused, now with the category tag and a visible pair of empty quotes. Surrounding spaces stay an error, because I do not trim, and a number too large for an int fails the same way, which is why the wording speaks of parsing rather than of digits. If a rule has no connector reference, the text shows null there, which is itself a useful hint.

Both indexes go to setQuadrant, so an end index replaces the start one. That looks questionable, but it is a separate matter and I leave it alone. The comments about the exception need to follow the new behaviour. Tests should pin the exception type, the presence of the tag or attribute name, the connector reference and the quoted text for each of the three values, the retained cause, and unchanged results for valid integers.

@@ -63,6 +63,22 @@
 		return chart;
 	}
 
+	/**
+	 * Parses a decimal integer read from the document. Text that is not one is rejected with a
+	 * NumberFormatException whose message names the source of the text and quotes it; the
+	 * exception of the failed parse is kept as the cause.
+	 */
+	private int parseSourceInteger(String text, String source) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(source
+					+ " 无法解析为整数: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
@@ -108,15 +124,20 @@
 			if (endRef != null) {
 				chart.setEndObject(document.findElementByNameOrId(endRef));
 			}
+			// Names the connector in the error message of a bad connection-point index.
+			String ruleSource = connectorRuleTag + "(" + connectorRefAttr + "="
+					+ ref + ") ";
 			String startSite = attributes.getValue(startSiteIndexAttr);
 			if (startSite != null) {
 				// Connection-point indexes are parsed as decimal integers; a non-numeric value
-				// throws NumberFormatException from the parse.
-				chart.setQuadrant(Integer.valueOf(startSite).intValue());
+				// throws a NumberFormatException that names the connector and the attribute.
+				chart.setQuadrant(parseSourceInteger(startSite, ruleSource
+						+ startSiteIndexAttr));
 			}
 			String endSite = attributes.getValue(endSiteIndexAttr);
 			if (endSite != null) {
-				chart.setQuadrant(Integer.valueOf(endSite).intValue());
+				chart.setQuadrant(parseSourceInteger(endSite, ruleSource
+						+ endSiteIndexAttr));
 			}
 		} else if (pathTag.equalsIgnoreCase(qName)) {
 			super.setRecording(true);
@@ -140,8 +161,9 @@
 		} else if (connectorRuleTag.equalsIgnoreCase(qName)) {
 		} else if (categoryTag.equalsIgnoreCase(qName)) {
 			// The category text must be an integer, e.g. "5" gives preset type 5; empty or
-			// non-numeric text throws NumberFormatException.
-			chart.setPresetType(Integer.parseInt(this.getCollectedText()));
+			// non-numeric text throws a NumberFormatException that names the element.
+			chart.setPresetType(parseSourceInteger(this.getCollectedText(),
+					categoryTag));
 		} else if (nameTag.equalsIgnoreCase(qName)) {
 			chart.setPresetName(this.getCollectedText());
 		} else if (pathTag.equalsIgnoreCase(qName)) {
